In the lab acceptance list every row shows its date with the same weight, so a patient with several acceptances on one day sees that date repeated identically down the list, and it is hard to tell where one day ends and the next begins. Please make the first row of each day easy to spot: when a row has the same acceptance date as the row directly above it, its date should appear in a lighter grey. The date must stay readable on every row, and the code, time, texts and row order should not change.

Each row of this list fills three text views, and at the end of getView all three receive the same grey, #757575. The date view holds the output of DateUtil in "tarih" mode, the time view the output for the same timestamp in "saat" mode. Nothing in the binding looks at any row other than the one at position, so a row has no idea whether its date merely repeats the one above. That is the whole cause: the information needed to separate days is in the list, but it is never used.

The comparison should rest on what the user actually reads. I compare the "tarih" text of a row with the "tarih" text of the row before it, rather than the raw getLisKabulTarihi values. The raw value feeds the time view too, so two acceptances on the same day normally differ there and would never count as equal. DateUtil already does the split into date and time, and writing a second rule for cutting the day out of the timestamp would risk disagreeing with the text on screen.

Take two neighbouring rows for which DateUtil gives 12.03.2021 in "tarih" mode, one accepted at 09:15 and the other at 14:40. Today both dates come out in #757575 and look identical. With the new rule the upper one, if it starts that day, keeps #757575, and the lower one gets #BDBDBD. If a third row gives 10.03.2021, it differs from its neighbour and returns to #757575, so the eye catches the change of day. The time view shows 09:15 and 14:40 in #757575 in both versions.

I considered blanking or hiding the repeated date, which would make the grouping stronger. It has a real drawback in a scrolling list: once the first row of a day has scrolled off the top, the remaining rows of that day would carry no date at all. A lighter colour keeps each row complete on its own. Separate header rows would be another route, but they would shift positions, and LabSonuclari1Activity, which builds this adapter from a context and a list, may well map a tapped position straight back to its own list. I would rather not disturb that.

Row views are reused when view is not null, so a date view that was dimmed for one record can come back for a record that opens a new day. The colour therefore has to be assigned in both cases, never only when the date repeats. Choosing between the two colours in a single setTextColor call on every bind covers this, and keeps the present habit of setting all three colours each time.

The first row needs care, because there is no row above it: position 0 must answer that it is not a repeat before anything reads position - 1. The rule also looks only at the immediate neighbour. If the list is not ordered by date and a day turns up again further down, its first row there is shown in the normal grey, which is right, since it again differs from what stands directly above it. I see no reason to sort here; the order belongs to whoever supplies the list.

The formatting call is now needed for the row being bound and for its neighbour, so I put it in one small helper that the date view uses as well. That way the displayed text and the compared text cannot drift apart. It does mean more formatting work per bind, at most three "tarih" calls instead of one, which is probably negligible for short strings. The two colours become named constants, and the class comment has to change because it says that all three views share one colour.

A test should bind three records, two on one day and one on another, and check the date colours as normal, light, normal, with the code and time views always in #757575. A second case should pass a view bound for a repeated date back in for a row that starts a day and expect #757575 again. A single-record list should bind without touching a previous row. It is also worth looking at #BDBDBD on a device, since its legibility depends on the row background, which is probably light.

@@ -1,8 +1,9 @@
 /*
  * Lists LabSonuc1 laboratory acceptance records in a list view. Each row shows the acceptance code
  * and the acceptance timestamp, which is split across two views: once through DateUtil in "tarih"
- * mode and once in "saat" mode. All three views get the same text colour on every bind, and
- * getItemId returns the position.
+ * mode and once in "saat" mode. The text colours are set on every bind: the code and the time
+ * always get the normal grey, while the date gets a lighter grey when the row directly above shows
+ * the same date, so that the first row of each day stands out. getItemId returns the position.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LabSonucAdapter1 extends RootBaseAdapter {
+
+    // Normal text colour of a row.
+    private static final int TEXT_COLOR = Color.parseColor("#757575");
+    // Lighter colour for a date that only repeats the date of the row above.
+    private static final int REPEATED_DATE_COLOR = Color.parseColor("#BDBDBD");
 
     private Context context;
     private List<LabSonuc1> labSonucList;
@@ -61,18 +67,33 @@
 
         TextView txtKabulTarih = (TextView) view.findViewById(R.id.txtKabulTarih);
         // The raw getLisKabulTarihi value is formatted by DateUtil with mode "tarih" before being
-        // rendered.
-        txtKabulTarih.setText(Html.fromHtml(DateUtil.DateUtil(labSonucList.get(position).getLisKabulTarihi(),"tarih")));
+        // rendered. The same text decides whether the date repeats the row above.
+        txtKabulTarih.setText(Html.fromHtml(getKabulTarihText(position)));
 
         TextView txtKabulSaat = (TextView) view.findViewById(R.id.txtKabulSaat);
         // The same getLisKabulTarihi value feeds both the date view and the time view; only the
         // mode argument differs.
         txtKabulSaat.setText(Html.fromHtml(DateUtil.DateUtil(labSonucList.get(position).getLisKabulTarihi(),"saat")));
 
-        txtKabulKodu.setTextColor(Color.parseColor("#757575"));
-        txtKabulTarih.setTextColor(Color.parseColor("#757575"));
-        txtKabulSaat.setTextColor(Color.parseColor("#757575"));
+        txtKabulKodu.setTextColor(TEXT_COLOR);
+        // Row views are recycled, so the date colour is set in both cases.
+        txtKabulTarih.setTextColor(isRepeatedDate(position) ? REPEATED_DATE_COLOR : TEXT_COLOR);
+        txtKabulSaat.setTextColor(TEXT_COLOR);
 
         return view;
     }
+
+    // Returns the acceptance date of a row as the user reads it, without the time.
+    private String getKabulTarihText(int position) {
+        return DateUtil.DateUtil(labSonucList.get(position).getLisKabulTarihi(),"tarih");
+    }
+
+    // Tells whether the row directly above shows the same acceptance date. The first row has no
+    // row above it and never counts as a repeat.
+    private boolean isRepeatedDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return getKabulTarihText(position).equals(getKabulTarihText(position - 1));
+    }
 }
